When a media visit fails with a CommandFailedException or OperationVetoException and the visit then also breaks with a runtime exception, execute reports only the runtime exception and the real failure is lost. Callers should get the original command failure or veto, so they can handle it properly.

Checked exceptions cannot pass through the visit itself, so the wrapper records them, and execute calls rethrowException once media.accept has returned. That order works only if accept returns. The existing comment already says that a null result may only mean a failure was recorded. Anything inside the visit that uses that null, for instance by unboxing it, throws a NullPointerException out of accept. The call to rethrowException is then skipped, and the recorded exception disappears along with the local wrapper.

Take a visitor whose visitClip throws a CommandFailedException. If accept simply passes the null on, today's code throws the CommandFailedException as intended. If accept trips over the null, the caller gets a bare NullPointerException that says nothing about the backend. With the new lines both cases end in the CommandFailedException. Whether a particular accept implementation does more than dispatch still has to be checked, but execute should not depend on that.

I catch RuntimeException around accept, ask the wrapper to rethrow what it holds, and otherwise throw the caught exception on unchanged. Putting rethrowException in a finally block would be shorter, but it would also run for an Error, and a recorded command failure should not replace an OutOfMemoryError. Calling rethrowException with nothing recorded has to be harmless, since every successful run already does that. So a null media still ends in the same NullPointerException as before. The follow-up runtime exception is dropped when a recorded one exists; I accept that because it is probably only a consequence of the first failure.

The signature of execute stays the same, and both checked exceptions are already declared. The one thing a caller can notice is which exception arrives when both occur, so the method comment should say so. A test should use a media whose accept calls the visitor and then throws, once with a visitor that fails with an OperationVetoException and once with one that succeeds. The first must surface the veto, the second the very runtime exception that accept threw.

@@ -55,6 +55,9 @@
     /**
      * Executes the command with this visitor.
      *
+     * If the visit fails with a checked exception and a runtime exception follows from it, the
+     * checked exception is the one that is thrown.
+     *
      * @param media The media the command will be executed for.
      *
      * @throws CommandFailedException In case of a command failed exception.
@@ -65,7 +68,17 @@
         // The wrapper turns the visit into MediaVisitor calls that cannot throw checked
         // exceptions; it records them instead.
         WrapperVisitor<V> wrapper = WrapperVisitor.create(this);
-        V result = media.accept(wrapper);
+        V result;
+        try {
+            result = media.accept(wrapper);
+        } catch (RuntimeException e) {
+            // After a recorded failure the visit goes on with a null result, which may well be
+            // what broke it. The recorded exception is the actual cause, so it takes precedence.
+            wrapper.rethrowException();
+            // Nothing was recorded: the runtime exception is the failure itself.
+            throw e;
+        }
+
         // Must run after accept: a null result may only mean a failure was recorded, so the stored
         // exception is thrown here instead of returning that null.
         wrapper.rethrowException();
